The calendar list tests check search only by row count plus one key, and only for a single match. Nothing shows that a search keeps matching rows from different days under their own day headers. Nothing covers a search that matches nothing, and nothing checks that a tap on a filtered row reports the event now shown there. The indexer test also never checks the first section's position or how many section labels it gives. The tests should cover these cases and read the rows' keys in order, so a regression in filtering or grouping is caught.

The test builds a table of six events, keys 1 to 6, and shows them through a CalendarList form whose query orders by startDate. Because the inserts give yesterday 09:00 and 14:00, then today 08:30, 11:00 and 16:00, and finally a day three days ahead, the row order is keys 1, 2, 3, 4, 5, 6. The first test checks the section sizes (2, 3, 1) and which section is today. It never checks the row order itself, so a list that kept the right section sizes but shuffled rows inside a day would pass.

The search test runs `search("review", 1)`. It checks that one section remains and that the single row's key is 5. It then clears the search and checks that there are six rows and three sections. This covers one thing well: the match ignores case, and it ignores the hidden subject of the level 2 event. Every other search case is untested. No search leaves rows from two different days, so nothing shows that the adapter rebuilds its sections from the filtered rows and keeps one section per remaining day. No search matches nothing. No test looks at what a filtered row shows, such as whether the day header moves to the new first row of its section. And after a search nobody taps a row, so nothing shows that the event listener gets the event now in that place rather than the one that stood there before filtering.

I want to read the rows back as a list of keys instead of picking single items. A small helper that walks `listView.getCount()` and collects `getPrimaryKey()` of each `SwingCalendarEventItem` from `getItemAtPosition` does that. It uses only calls the file already makes. The adapter's section count is read in the same long cast twice today, and I am about to read it several more times. A second helper that returns `((SwingCalendarListViewAdapter) listView.getAdapter()).getSections().length` keeps the new assertions short. The existing assertions that use it check exactly what they checked before.

Choosing search texts needs care, because I do not know for certain which text the filter looks at. The existing test tells me the hidden subject of a level 2 row is not matched, and that case does not matter. It gives no sure answer on whether the Private mark, the time text or the day header take part. So I pick strings that cannot match any of those, whichever way the filter works. "TI" occurs in "Team meeting" (meeting) and in "Dentist". It does not occur in "Customer visit", "Sales REVIEW", "Delivery" or the hidden "Salary review". It is also absent from "Private", from every English day and month name, and from the digits and dashes of the time text. A search for "TI" must leave exactly keys 1 and 3. These are yesterday's first event and today's first event, so two sections remain. Under the present code that same search is simply never run; under the new test it gives rows ["1", "3"] and a section count of 2.

"salary" only appears in the subject of key 4, which is hidden for privacy. It is not in "Private" or any date or time text, so it should leave no rows. The indexer test already shows that an indexer with no sections and no rows gives no section labels. So I expect the adapter to report zero sections once nothing matches, and I assert that alongside the zero row count.

"DENTIST" in capitals matches only key 3, a level 1 event whose subject stays visible. After filtering, that row is the first and only row of today's section. The header should then show on it, and `shown` should give the day text followed by "08:30 - 09:00|Private|Dentist|". This is the same string the first test sees unfiltered, because Dentist is already today's first row there. What the case adds is that filtering does not drop the header or the visible subject of a level 1 event.

For the tap, after "TI" the list has only two rows, so both are laid out and `getListChildAt(0)` and `getListChildAt(1)` are keys 1 and 3. Tapping both should record "1 true" and then "3 true". Key 1 is public and key 3 is level 1, and both may be selected. The first tap test only showed "3 true" for Dentist. Taps in this list probably always report calendarPan as true, so I expect the same flag for the public row. The point of the check is the keys. Before filtering, list child 0 was today's Dentist at position 2, so a listener mapped from stale positions would show up here.

The search helper waits until the expected count appears and then asserts it. That makes the zero case safe to wait on: the list starts at one row after "DENTIST", and the loop polls until the filter publishes zero. Clearing afterwards with `search("", 6)` checks, through the key helper, that the full list comes back in its original order, 1 through 6, with three sections.

In the first test I add the full key order right after the section checks. It pins that the rows follow the query's ORDER BY and that sections are formed around that order, not the other way round.

In the existing search test I keep every check. The single-section check after "review" and the three-section check after clearing now go through the new helper. The key-5 check stays as it is, and I add the full key order after clearing.

The indexer test builds Monday and Tuesday sections over rows a, b, c, where c belongs to Monday but comes after Tuesday's b. It checks `getPositionForSection(1)` is 1 and that section 2 gives -1. It never asks for section 0, which must be position 0 because a is Monday's first row. It also never checks how many section labels a non-empty indexer gives. With two sections that should be 2, matching the empty case's 0 and the adapter's 3 in the full list. Adding both closes the gap between the empty and the real case. I also mend the comment above the position check so it names both sections.

The header comment at the top describes the fixture and the search helpers. I extend it by one sentence saying the helpers also read back row keys and the section count, so a search is checked row by row. That keeps the description true.

I leave `scrollToDate` and the failing-query test alone. Their behaviour for the last section depends on how the ListView settles near its end, which I cannot pin down reliably here. Nothing in this change touches the fixture, the form XML or the listener recording, so the existing tests keep their exact expectations.

@@ -5,7 +5,8 @@
  * today on its first layout. An event of privacy level 2 shows its time and Private mark without
  * its subject. Taps reach an event listener that the test records as key-and-pan strings.
  * Searching runs a background filter that publishes on the main looper, so the helpers idle the
- * looper until the expected row count appears.
+ * looper until the expected row count appears. Other helpers read back the rows' keys in order and
+ * the adapter's section count, so a search is checked row by row and day by day.
  */
 package telroRo.swingCalendar.forms.swingCalendarListView;
 
@@ -144,6 +145,20 @@
         assertEquals(rows, listView.getCount());
     }
 
+    /** The primary keys of the list's rows, in their order */
+    private ArrayList<String> keys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            keys.add(((SwingCalendarEventItem) listView.getItemAtPosition(i)).getPrimaryKey());
+        }
+        return keys;
+    }
+
+    /** The number of day sections the adapter holds now */
+    private int sectionCount() {
+        return ((SwingCalendarListViewAdapter) listView.getAdapter()).getSections().length;
+    }
+
     @Test
     public void formListsEventsUnderTheirDaysFromToday() {
         // Six events fall into three day sections: two yesterday, three today, one three days
@@ -153,6 +168,8 @@
         assertFalse(list.sections.get(0).isToday());
         assertTrue(list.sections.get(1).isToday());
         assertFalse(list.sections.get(2).isToday());
+        // The rows follow the query's order by start, yesterday's two, today's three, then key 6.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), keys());
 
         // The first layout scrolled to today; the day's header shows on its first row only
         assertEquals(2, listView.getFirstVisiblePosition());
@@ -184,13 +201,46 @@
         // "review" matches "Sales REVIEW" despite the case, but not the hidden subject of "Salary
         // review", which leaves one row in one section.
         search("review", 1);
-        assertEquals(1, ((SwingCalendarListViewAdapter) listView.getAdapter()).getSections().length);
+        assertEquals(1, sectionCount());
         // The only row left is key 5.
         assertEquals("5", ((SwingCalendarEventItem) listView.getItemAtPosition(0)).getPrimaryKey());
 
         // Clearing the search brings back all six rows and the three sections.
         search("", 6);
-        assertEquals(3, ((SwingCalendarListViewAdapter) listView.getAdapter()).getSections().length);
+        assertEquals(3, sectionCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), keys());
+    }
+
+    @Test
+    public void searchKeepsEachMatchingRowUnderItsOwnDay() throws InterruptedException {
+        // "TI" is in "Team meeting" of yesterday and "Dentist" of today, in no other subject and
+        // in no mark, day, month or time text, so two rows remain, each in its own day section.
+        search("TI", 2);
+        assertEquals(2, sectionCount());
+        assertEquals(Arrays.asList("1", "3"), keys());
+
+        // Taps on the filtered rows report the events now shown there, not the rows that stood
+        // at those places before the search.
+        tap(list.getListChildAt(0));
+        tap(list.getListChildAt(1));
+        assertEquals(Arrays.asList("1 true", "3 true"), selected);
+
+        // A level 1 subject is still searched; its row is the first of today's section, so it
+        // carries the day's header.
+        search("DENTIST", 1);
+        assertEquals(1, sectionCount());
+        assertEquals(Arrays.asList("3"), keys());
+        String day = TODAY.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.getDefault()));
+        assertEquals(day + "|08:30 - 09:00|Private|Dentist|", shown(list.getListChildAt(0)));
+
+        // "salary" is only in the hidden subject of key 4, so no row and no section remains.
+        search("salary", 0);
+        assertEquals(0, sectionCount());
+
+        // Clearing the search after an empty result brings back every row in its first order.
+        search("", 6);
+        assertEquals(3, sectionCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), keys());
     }
 
     @Test
@@ -254,9 +304,12 @@
         assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(indexer.getSectionForPosition(0), indexer.getSectionForPosition(1), indexer.getSectionForPosition(2)));
         // Row 2 is c, so the answer is Monday's section 0.
         assertEquals(0, indexer.getSectionForPosition(9));  // clipped to the last row
-        // Tuesday's first row is position 1.
+        // Monday's first row is position 0 and Tuesday's first row is position 1.
+        assertEquals(0, indexer.getPositionForSection(0));
         assertEquals(1, indexer.getPositionForSection(1));
         assertEquals(-1, indexer.getPositionForSection(2)); // no following section
+        // There is one section label per day.
+        assertEquals(2, indexer.getSections().length);
 
         // With no sections and no rows, position 0 still gives section 0, and there are no section
         // labels.
